The per-game result record has several constructors that each assign the same fields by hand. The context-taking full constructor repeats the sixteen game-field assignments of the bestOfGames constructor line for line. The upload-only constructor with a context repeats the assignments of the two-argument one. The rule that a positive count means true is also written out separately in isWin, isSkunk and isXskunk. If a game field or that rule changes, every copy has to change the same way, and one is easy to miss. Each field and the rule should live in one place, and every constructor and getter should behave exactly as it does today.

The class has four constructors. Two of them take the full set of game fields: uploaded, opponentId, opponentType, opponentScore, score, twentyEight, twentyNine, won, the four skunk counters, highPeg, highHand, dt and simSerial. The first also takes a Context and a validDevice flag. The other takes bestOfGames instead. Apart from those extra fields, both bodies are the same sequence: super(), uploadOnly set to false, then sixteen one-line assignments in the same order. The two short constructors overlap in the same way. The one with a Context and an isValidDevice flag sets uploadOnly and simSerial exactly as the two-argument constructor does, and then sets ctx and validDevice.

This duplication is a maintenance risk, not a bug today. Adding a game field, or changing how one is stored, means updating both long bodies. If one is missed, records built through that path come out silently different. The upload-only pair has the same problem on a smaller scale.

The fix is constructor chaining. The context-taking full constructor can delegate with this(...) to the bestOfGames constructor, passing every game field through in the same order and passing 0 for bestOfGames. After that call it only has to assign ctx and validDevice. Passing 0 explicitly keeps the javadoc true, since it says this constructor leaves bestOfGames at 0. That was the int default before, and now it is an explicit argument. The bestOfGames constructor already sets uploadOnly to false, so the delegating constructor still produces a record that is not upload-only. The Context upload-only constructor can likewise open with this(uploadOnly, simSerial) and then set ctx and validDevice from its own parameters. Its javadoc says only upload and device fields are set and that counters, dt and opponentType stay at their defaults. That stays true because the two-argument constructor touches nothing else.

I considered making the bestOfGames constructor delegate the other way, into the Context one with a null context and a false flag. That would push a null Context through a constructor meant for real contexts, and it would still need a separate bestOfGames assignment. Delegating toward the constructor with fewer concerns is cleaner: the context and device flag are clearly additions on top of a plain game record. Java's rule that this(...) must be the first statement fits, because ctx and validDevice do not feed into any of the delegated assignments.

I need to check overload resolution. The delegating call passes seventeen arguments, and the only seventeen-parameter constructor is the bestOfGames one. The Context constructor has eighteen parameters, so there is no ambiguity even though a literal 0 is passed last. The call this(uploadOnly, simSerial) is also unambiguous, because only one constructor takes a boolean and a String. The order of assignments changes slightly, since ctx and validDevice are now set last. That has no observable effect, because no constructor reads any field while building the object.

The second copy of one rule is in the boolean helpers. The class javadoc says the won and skunk fields are counts and that the is* helpers treat any positive count as true. That rule is currently written three times, as won>0, skunk>0 and xskunk>0. There is also an inline comment in isWin that only restates it for won. I want the rule in one private static helper that takes a count and returns whether it is greater than zero, with a short javadoc that carries what the isWin comment said. The three public helpers then call it with their own field. The stray comment goes away because the helper documents the rule once. The public names isWin, isSkunk and isXskunk stay, since other code probably depends on them. The achievement logic, for instance, branches on isSkunk. I am not adding helpers for skunked or xskunked, because that would add behaviour rather than simplify what exists.

Edge cases for the helper follow directly from the comparison, which stays strictly greater than zero. With won at 2, isWin returns true before and after. With won at 0 it returns false in both. A negative won such as -1 also returns false in both, so nothing shifts at the boundary.

For the constructors, take an example: a Context, uploaded true, opponentId 7, some opponent type, opponentScore 90, score 121, twentyEight 1, twentyNine 0, won 1, all four skunk counters 0, highPeg 12, highHand 20, a date, simSerial "abc" and validDevice true. Today that gives getScore 121, getWon 1, getHighHand 20, getBestOfGames 0, isUploadOnly false, isValidDevice true and getCtx returning the given context. Through the delegating constructor, the seventeen-argument constructor sets every game field and bestOfGames to 0, then ctx and validDevice are assigned, so every getter returns the same values. For the upload-only path, the application context, true, a device id and a play-allowed flag currently give isUploadOnly true, that serial, that context and that flag, with every counter at 0 and dt null. Chaining through the two-argument constructor gives exactly that.

Nothing outside this class has to change. The public constructor signatures, getters and setters are unchanged. The upload task that reads getCtx and getSimSerial, and the achievement code that reads each counter, getDt and getOpponentType, see identical values. No stored format or server protocol is involved, since the persisted columns come from the getters.

A test should build a record through each of the four constructors and assert every getter, including getBestOfGames being 0 and isUploadOnly being false for the context-taking full constructor. It should also assert ctx and validDevice for the Context upload-only constructor, and check that the context-less constructors leave ctx null and validDevice false. For the helpers, a small table over -1, 0, 1 and 2 for won, skunk and xskunk pins the positive-count rule.

@@ -41,24 +41,9 @@
 			int twentyEight, int twentyNine, int won, int skunk, int xskunk,
 			int skunked, int xskunked, int highPeg, int highHand,
 			Date dt, String simSerial, boolean validDevice) {
-		super();
-		this.uploadOnly=false;
-		this.uploaded = uploaded;
-		this.opponentId = opponentId;
-		this.opponentType = opponentType;
-		this.opponentScore = opponentScore;
-		this.score = score;
-		this.twentyEight = twentyEight;
-		this.twentyNine = twentyNine;
-		this.won = won;
-		this.skunk = skunk;
-		this.xskunk = xskunk;
-		this.skunked = skunked;
-		this.xskunked = xskunked;
-		this.highPeg = highPeg;
-		this.highHand = highHand;
-		this.dt = dt;
-		this.simSerial=simSerial;
+		this(uploaded, opponentId, opponentType, opponentScore, score,
+				twentyEight, twentyNine, won, skunk, xskunk,
+				skunked, xskunked, highPeg, highHand, dt, simSerial, 0);
 		this.ctx=ctx;
 		this.validDevice=validDevice;
 	}
@@ -67,8 +52,7 @@
 	 * null.
 	 */
 	public Stat(Context ctx, boolean uploadOnly, String simSerial, boolean isValidDevice) {
-		this.uploadOnly=uploadOnly;
-		this.simSerial=simSerial;
+		this(uploadOnly, simSerial);
 		this.ctx=ctx;
 		this.validDevice=isValidDevice;
 	}
@@ -235,9 +219,15 @@
 		return won;
 	}
 
+	/**
+	 * Any count above zero counts as true, for example 2 or more.
+	 */
+	private static boolean isPositiveCount(int count) {
+		return count>0;
+	}
+
 	public boolean isWin() {
-		// Any count above zero counts as a win, for example 2 or more.
-		return won>0;
+		return isPositiveCount(won);
 	}
 
 	/**
@@ -255,7 +245,7 @@
 	}
 
 	public boolean isSkunk() {
-		return skunk>0;
+		return isPositiveCount(skunk);
 	}
 
 	/**
@@ -273,7 +263,7 @@
 	}
 
 	public boolean isXskunk() {
-		return xskunk>0;
+		return isPositiveCount(xskunk);
 	}
 
 	/**
